Some generic databases have no row limit syntax assigned in `GenericDmlHelper`. For them a page size is silently ignored: the query goes out without any limit, so opening a large table can ask the server for every row. Many such databases accept the standard FETCH FIRST clause, but users have no way to ask for it.

Add a registry option, `database.generic_dialect.limit.standard`, off by default, that limits the first page on these databases with that clause at the end of the query. Later pages, databases with a known syntax, and the existing limit switch must keep working as they do now.

`appendLimit` picks the limit syntax by testing `dbms` against `DEFAULT_LIMIT_DBS`, `TOP_LIMIT_DBS` and then INGRES, TIBERO and FILEMAKER. Anything else reaches `else -> builder`, which hands the builder back untouched. The page size has already passed the `isPageSizeUnlimited` check by then, so the user did ask for a limit, and it is dropped without a sign. The only setting in this area is `database.generic_dialect.limit`, and it can only turn limits off.

The need is for a fallback that the user can opt into. `fetchFirst` is already used for FILEMAKER, and FETCH FIRST is the row limit clause of the SQL standard, so it is the natural candidate for a database about which this class knows nothing. I prefer it to TOP or FIRST, which are vendor spellings. It cannot be on by default, because a database that does not know the clause would probably reject a query that runs today. An opt-in registry key with an explicit `false` default keeps the current behaviour for everyone who does not touch it.

The position of the clause matters as much as its text. `getPlaceForLimit` has its own `when` over `dbms`, and its `else` gives `LimitPlace.BEGIN`. If I only changed the last branch of `appendLimit`, an unlisted database would get its FETCH FIRST clause on the wrong side of the query. Both methods have to take the new option into account, and they have to agree about it.

I could test the registry key in both `when` expressions, but that would add one more condition to keep in step in two places. Instead I let one private function, `limitSyntax`, choose a `LimitSyntax` value, and each value carries its `LimitPlace`. `getPlaceForLimit` then returns the place of the chosen value, and `appendLimit` switches over the same value. Since that `when` covers an enum and is used as an expression, the compiler also complains if a syntax is added later without a branch that writes it.

Take an unlisted database with a limit of 500 and an offset of 0. Today `getPlaceForLimit` answers `BEGIN` and `appendLimit` returns the builder unchanged, so the 500 has no effect. With the option on, `limitSyntax` yields `STANDARD`, the place becomes `END`, and `appendLimit` calls `fetchFirst(builder, 500)`. With the option off, the value is `NONE`, whose place is `BEGIN` and whose branch returns the builder, exactly as now.

The offset needs care. `fetchFirst` receives only the limit, so for a limit of 500 and an offset of 500 it would restrict the result to the first 500 rows, which is the wrong page. For `STANDARD` I therefore return the builder unchanged whenever `offset` is greater than 0, and such a request produces the same SQL as it does today. The existing FILEMAKER branch also ignores the offset, but it is established behaviour and outside this request, so I leave it alone. That is why `STANDARD` is a separate value from `FETCH_FIRST` although both end up in `fetchFirst`.

For databases with a known syntax the result should stay the same. TIBERO still gets `BOTH` and `rowNumLimit` with `atBeginning`, FILEMAKER and the default group still get `END`, and the TOP group and INGRES still get `BEGIN`. One difference is the order of the tests: `getPlaceForLimit` checks TIBERO before the default group today, whereas `appendLimit` checks the default group first, and I follow the latter. This only matters if a database belongs to two groups at once. The sets are probably disjoint, but their contents still have to be checked for that.

The registry key is tested after all the known databases, so turning it on cannot replace a syntax that already works. The older switch keeps precedence over the new one when it comes to writing: with `database.generic_dialect.limit` off, `appendLimit` returns before it looks at any syntax. The new key probably also needs an entry wherever registry keys are declared, so that it shows up in the registry dialog. Until then the default passed in the call applies.

A test should take an unlisted database and pin down the place and the SQL with the option off, then with it on for an offset of 0 and for a positive offset. It should also check that the older switch still suppresses the clause. Finally, one database per known syntax should give the same place and SQL with the new option off and on, which guards both the shared choice and the order of its tests.

@@ -1,7 +1,7 @@
 /*
  * Decides how row limits are written into SQL for the generic dialect family, and which view kinds
- * may be edited. getPlaceForLimit chooses where the limit goes and appendLimit chooses its syntax,
- * and both consult the DBMS sets declared in GenericDmlHelperKt.
+ * may be edited. limitSyntax picks one LimitSyntax for the DBMS, using the sets declared in
+ * GenericDmlHelperKt; getPlaceForLimit takes the position from it and appendLimit writes the SQL.
  */
 package com.intellij.database.dialects.generic
 
@@ -24,45 +24,55 @@
     get() = dbms != GenericDbms.FRONTBASE
 
   override fun getPlaceForLimit(): LimitPlace {
-    return when {
-      // Example: TIBERO yields BOTH, and rowNumLimit gets atBeginning to know which side it
-      // writes. DEFAULT_LIMIT_DBS and FILEMAKER go at the END, while everything else, including
-      // the TOP and FIRST users, goes at the BEGIN.
-      dbms == GenericDbms.TIBERO -> LimitPlace.BOTH
-      DEFAULT_LIMIT_DBS.contains(dbms) || dbms == GenericDbms.FILEMAKER -> LimitPlace.END
-      else -> LimitPlace.BEGIN
-    }
+    return limitSyntax().place
   }
 
   override fun appendLimit(table: DasObject?, builder: DdlBuilder, dialect: DatabaseDialectEx, limit: Int, offset: Int, atBeginning: Boolean): DdlBuilder {
     // The builder is returned unchanged when the registry switch is off or the page size counts as
     // unlimited.
     if (!shouldUseLimit() || GridUtilCore.isPageSizeUnlimited(limit)) return builder
-    return when {
-      DEFAULT_LIMIT_DBS.contains(dbms) -> {
+    return when (limitSyntax()) {
+      LimitSyntax.DEFAULT -> {
         // This is the only branch that passes offset along; the TOP, FIRST, ROWNUM and fetch-first
         // branches receive just the limit.
         super.appendLimit(table, builder, dialect, limit, offset, atBeginning)
       }
-      TOP_LIMIT_DBS.contains(dbms) -> {
+      LimitSyntax.TOP -> {
         top(builder, "TOP", limit)
       }
-      dbms == GenericDbms.INGRES -> {
+      LimitSyntax.FIRST -> {
         top(builder, "FIRST", limit)
       }
-      dbms == GenericDbms.TIBERO -> {
+      LimitSyntax.ROWNUM -> {
         rowNumLimit(builder, limit, atBeginning)
       }
-      dbms == GenericDbms.FILEMAKER -> {
+      LimitSyntax.FETCH_FIRST -> {
         fetchFirst(builder, limit)
       }
-      else -> builder
+      LimitSyntax.STANDARD -> {
+        // fetchFirst cannot skip rows, so a later page stays unlimited instead of being cut wrongly.
+        if (offset > 0) builder else fetchFirst(builder, limit)
+      }
+      LimitSyntax.NONE -> builder
     }
   }
 
   private fun shouldUseLimit(): Boolean {
     // Allow to disable this dialect feature
     return Registry.`is`("database.generic_dialect.limit", true)
+  }
+
+  private fun limitSyntax(): LimitSyntax {
+    return when {
+      DEFAULT_LIMIT_DBS.contains(dbms) -> LimitSyntax.DEFAULT
+      TOP_LIMIT_DBS.contains(dbms) -> LimitSyntax.TOP
+      dbms == GenericDbms.INGRES -> LimitSyntax.FIRST
+      dbms == GenericDbms.TIBERO -> LimitSyntax.ROWNUM
+      dbms == GenericDbms.FILEMAKER -> LimitSyntax.FETCH_FIRST
+      // Off by default, because an unlisted DBMS may not accept the standard clause.
+      Registry.`is`("database.generic_dialect.limit.standard", false) -> LimitSyntax.STANDARD
+      else -> LimitSyntax.NONE
+    }
   }
 
   override fun isEditableTable(kind: ObjectKind?): Boolean {
@@ -78,4 +88,19 @@
       super.isEditableTable(kind)
     }
   }
+
+  /**
+   * How the row limit is spelled, and on which side of the query it is written.
+   */
+  private enum class LimitSyntax(val place: LimitPlace) {
+    DEFAULT(LimitPlace.END),
+    TOP(LimitPlace.BEGIN),
+    FIRST(LimitPlace.BEGIN),
+    // rowNumLimit gets atBeginning to know which side it writes.
+    ROWNUM(LimitPlace.BOTH),
+    FETCH_FIRST(LimitPlace.END),
+    // The opt-in fallback for a DBMS that has no syntax of its own here.
+    STANDARD(LimitPlace.END),
+    NONE(LimitPlace.BEGIN)
+  }
 }
